A paged read of channel messages takes three nullable strings of the same type in a row, one each for after, before and around. Swapping two of them compiles and pages the wrong way, and nothing stops a caller from sending two positions at once. Reading only pinned messages also means knowing that a bare 1 is the right argument.

Callers should be able to state one position per read, ask for pinned messages by name, and page the users of a reaction the same way, where "around" is not available. Existing calls, routes and query parameters must stay as they are.

The channel message list takes its position as three separate arguments, after, before and around, all typed String?. The header comment tells the caller to pick a window by passing only the cursors it needs. That rule lives in prose alone: the signature accepts any combination of the three, in any mix of values, and the compiler cannot tell one cursor from another.

Two mistakes follow from that. The first is a swap: a caller who wants older messages but puts the message id in the wrong slot gets a valid request for newer ones. The second is a double position, such as both before and around filled in. Retrofit only drops null arguments, so both would go into the query, and what the server then does is not settled by anything in this interface.

The risk is practical, because MessageRepositoryImpl calls getChannelMessages positionally with afterId, beforeId, aroundId and a final 1. That 1 is the second awkward spot. It fills is_pinned, and the interface comment only says that passing a value adds the parameter. A reader has to infer that 1 means pinned messages only.

I want the position to be a single value that can hold only one cursor. A sealed class MessageWindow with the three nullable cursor properties does this, because each concrete subclass fills at most one of them and passes null for the rest. Since the class is sealed, code elsewhere cannot construct a window with two cursors. The mapping to query parameters then needs no when expression: the wrapper reads window.after, window.before and window.around and passes them on.

Listing the users of a reaction has the same shape but offers fewer cursors: getReactionUsers takes after and before, and no around. If it accepted any MessageWindow, an around position would have to be ignored or rejected at run time. I therefore put the common cases into CursorWindow, a sealed subclass of MessageWindow with Initial, After and Before, and leave Around directly under MessageWindow. The reaction wrapper accepts only CursorWindow, so asking for users around a position does not compile.

Initial stands for a read without any cursor. It is a legitimate request today, namely all cursors null, and it deserves a name instead of a row of nulls. I avoid calling it the latest page, because nothing here says which page the server returns in that case, and the answer may differ between messages and reaction users. Its comment says only that the server chooses the page.

The wrappers belong outside the interface, as extension functions. Retrofit builds the implementation of MessageApi from its annotated methods, and a Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode. Retrofit would then treat it as a route without an HTTP annotation and fail when it is called. An extension function is ordinary code that calls the annotated method, so it works under either setting.

I also consider annotated methods with a @QueryMap parameter. That would declare the same routes a second time and spell the query names again in whatever builds the map. Delegating to the existing methods keeps one declaration per route, so the parameter names and the rule for leaving out nulls remain where they are.

Replacing the existing signatures is not an option, since the repository calls them with separate strings. Both getChannelMessages and getReactionUsers therefore keep their parameters, and the new functions reuse those names with fewer arguments. The member takes six arguments for channel messages and five for reaction users, while the extensions take three and four, so a present call cannot resolve to the new function by accident.

Take a caller who wants 20 messages before m5 in channel c1. With the present method, getChannelMessages("c1", 20, "m5", null, null, null) compiles, yet the query it builds is limit=20&after=m5, which is the wrong direction. The correct call has the id one slot later and yields limit=20&before=m5. With the window, the caller writes CursorWindow.Before("m5"), the wrapper passes null, "m5" and null for the three cursors, and the query is limit=20&before=m5. The direction is now visible at the call site.

For pinned messages around m5, the present call must end in "m5", 1 after two nulls. The new getPinnedMessages takes the channel, the limit and MessageWindow.Around("m5"), and supplies the 1 from a private constant, so the query is limit=20&around=m5&is_pinned=1. The plain window read passes null for isPinned, which leaves is_pinned out. It does not send 0, because whether the server treats 0 and an absent parameter alike is something I would have to check, and no caller needs it for this.

The cursor arguments of After, Before and Around are non-null strings. A caller holding a nullable id has to decide between a cursor and Initial, which is the decision that a null argument makes silently today. I do not reject an empty string: the present methods forward one unchanged, and a cursor's format is the server's business. The limit is passed through untouched for the same reason.

Search needs a warning more than a wrapper. Its last argument is called after, but it is an Int? bound to page, so it looks like a cursor and is really a page number. Renaming it could break a caller that uses named arguments, so I leave the signature alone and say in its comment that windows do not apply. The pinned info method gets a pointer to the pinned list, since the two are easily confused. The header comment must also mention the windows, because it currently presents separate cursors as the only way to choose a position.

Tests can inspect the request of an unexecuted Call, so no server is required. They should pin down that Initial sends no cursor, that After, Before and Around each send exactly their own parameter, and that is_pinned is 1 for the pinned read and absent for the plain one. For reaction users, After("u1") must produce after=u1 and no before. One more case should compare a window read with the equivalent six-argument call and expect the same URL, which shows that the old and new entry points agree.

@@ -3,8 +3,9 @@
  * batch deletion, reactions, pinning, read markers, server-wide search and fetching a private
  * chat. Each call is lazy until executed. Paged reads take a limit and nullable cursor strings.
  * Retrofit leaves out any query parameter whose argument is null, so a caller picks the window by
- * passing only the cursors it needs among after, before and around. Methods typed Call<Void>
- * report success solely through the HTTP status.
+ * passing only the cursors it needs among after, before and around. The extension functions below
+ * the interface take a MessageWindow or CursorWindow instead, which holds at most one cursor.
+ * Methods typed Call<Void> report success solely through the HTTP status.
  */
 package app.api
 
@@ -32,9 +33,45 @@
 import retrofit2.http.Query
 
 /**
+ * Names the part of a channel's messages that one read asks for. Each window fills at most one of
+ * the three cursors, so a read cannot ask for two positions at once. The other cursors are null,
+ * and Retrofit leaves them out of the query.
+ */
+sealed class MessageWindow(val after: String?, val before: String?, val around: String?) {
+
+    /**
+     * The messages surrounding the given message.
+     */
+    class Around(messageId: String) : MessageWindow(null, null, messageId)
+}
+
+/**
+ * The windows shared by channel messages and reaction users. The reaction user route has no around
+ * parameter, so MessageWindow.Around is deliberately not one of them.
+ */
+sealed class CursorWindow(after: String?, before: String?) : MessageWindow(after, before, null) {
+
+    /**
+     * No cursor is sent, and the server chooses the page.
+     */
+    object Initial : CursorWindow(null, null)
+
+    /**
+     * The entries after the given cursor.
+     */
+    class After(cursor: String) : CursorWindow(cursor, null)
+
+    /**
+     * The entries before the given cursor.
+     */
+    class Before(cursor: String) : CursorWindow(null, cursor)
+}
+
+/**
  * sendMessage and sendSticker hit the same POST route, so the body type chosen fixes what is sent.
  * When getChannelMessages is called with isPinned set to null, is_pinned is left out entirely, and
- * passing a value adds it. Reaction routes address an emoji by id in the path: adding is a POST to
+ * passing a value adds it; the getPinnedMessages extension passes 1 for the caller.
+ * Reaction routes address an emoji by id in the path: adding is a POST to
  * messages/{messageId}/reactions, while removal and the user listing both use
  * messages/{messageId}/reactions/{emojiId}. searchMessages pages by page number and page_size
  * rather than by cursor, and its page argument is nullable so it can be dropped from the query.
@@ -43,10 +80,12 @@
 
     /**
      * 单频道消息列表
+     * 建议使用接收 MessageWindow 的扩展函数；只读取置顶消息时使用 getPinnedMessages
      */
     @GET("channels/{channelId}/messages")
     fun getChannelMessages(@Path("channelId") channelId: String,
                            @Query("limit") limit: Int,
+                           // after、before、around 类型相同，顺序传错也能编译，最多传一个
                            @Query("after") after: String?,
                            @Query("before") before: String?,
                            @Query("around") around: String?,
@@ -97,12 +136,14 @@
 
     /**
      * 某条消息的反馈用户列表
+     * 建议使用接收 CursorWindow 的扩展函数，after 和 before 最多传一个
      */
     @GET("messages/{messageId}/reactions/{emojiId}")
     fun getReactionUsers(@Path("messageId") messageId:String, @Path("emojiId") emojiId:String, @Query("limit") limit:Int, @Query("after") after:String?, @Query("before") before:String?):Call<Page<ReactionUser>>
 
     /**
      * 获取频道置項信息
+     * 如需分页读取置顶消息列表，使用 getPinnedMessages
      */
     @GET("channels/{channelId}/pin_info")
     fun getPinnedInfo(@Path("channelId") channelId: String):Call<CommonResult<PinnedMessage>>
@@ -133,6 +174,7 @@
 
     /**
      * 通过查找消息
+     * after 对应查询参数 page，是页码而不是游标，因此不适用 MessageWindow
      */
     @GET("servers/{serverId}/messages/search")
     fun searchMessages(@Path("serverId") serverId: String, @Query("title")searchMessageBody: SearchMessageBody, @Query("page_size") limit:Int, @Query("page") after:Int?): Call<SearchPage<Message>>
@@ -143,3 +185,36 @@
     @GET("user/chats/{userId}")
     fun getPrivateChatMessages(@Path("userId") userId: String): Call<CommonResult<PrivateChatModel>>
 }
+
+/**
+ * Value of is_pinned that limits a channel read to pinned messages.
+ */
+private const val PINNED_ONLY = 1
+
+/**
+ * Reads the messages of a channel in the given window. is_pinned is left out of the query.
+ */
+fun MessageApi.getChannelMessages(channelId: String,
+                                  limit: Int,
+                                  window: MessageWindow): Call<Page<Message>> {
+    return getChannelMessages(channelId, limit, window.after, window.before, window.around, null)
+}
+
+/**
+ * Reads only the pinned messages of a channel in the given window.
+ */
+fun MessageApi.getPinnedMessages(channelId: String,
+                                 limit: Int,
+                                 window: MessageWindow): Call<Page<Message>> {
+    return getChannelMessages(channelId, limit, window.after, window.before, window.around, PINNED_ONLY)
+}
+
+/**
+ * Reads the users who reacted to a message with the given emoji, in the given window.
+ */
+fun MessageApi.getReactionUsers(messageId: String,
+                                emojiId: String,
+                                limit: Int,
+                                window: CursorWindow): Call<Page<ReactionUser>> {
+    return getReactionUsers(messageId, emojiId, limit, window.after, window.before)
+}
